When binding a Sina Weibo account, two failures end silently. An authorization that comes back with an unusable token does nothing. A user-info reply that cannot be read closes the progress dialog without a word. The user should be told in both cases, so they know to try again.

Two paths give no feedback today. In `AuthDialogListener.onComplete`, the token is built from the bundle, and the request to users/show.json is sent only if `accessToken.isSessionValid()` is true. There is no else branch, and the comment says so: no request and no message. In `reListener.onComplete`, a `JSONException` from `new JSONObject(userJson)` or `getString("screen_name")` is only printed with `printStackTrace`. The dialog is then cancelled and the user sees it vanish with nothing saved and no toast. The other error paths, `onError` and `onIOException`, already post a message, so these two are the gaps.

I will follow the patterns the file already uses. The auth listener's other callbacks call `showMsg` directly, so the invalid-token branch does the same. The request callbacks post their toast through `mHandler`, since they probably run off the UI thread. The JSON failure therefore posts a Runnable in the same way `onError` does. I keep its text separate from the timeout message "网络连接超时，请重试...". A malformed reply is not a network timeout, and reusing that text would mislead. Nothing about saving changes: on failure, "WeiboName", "Sina" and the token are still not written, and the dialog is still cancelled after the try block.

For example, a reply of {"error":"x"} has no screen_name, so `getString` throws. Today the dialog closes silently. Afterwards the dialog closes and "获取用户信息失败，请重试..." appears. An authorization bundle whose expires_in yields an already expired token probably fails `isSessionValid()`. Today nothing happens after the Weibo dialog closes. Afterwards "授权无效，请重新授权" is shown and no progress dialog opens, because `dialog.show()` stays inside the valid branch.

Two comments describe the old silence and need mending. A test should pin down three things: a valid token with bad JSON gives exactly one failure toast and saves no preferences, an invalid token gives the re-authorize toast without any request being made, and the success path is unchanged.

@@ -104,8 +104,8 @@
 		public void onComplete(String userJson) {
 			JSONObject object;
 			try {
-				// Invalid JSON or a missing screen_name saves nothing and shows no message, yet
-				// the dialog is still closed below.
+				// Invalid JSON or a missing screen_name saves nothing and posts a failure
+				// message; the dialog is still closed below.
 				object = new JSONObject(userJson);
 				sinaName = object.getString("screen_name");
 				preUtil.savePreferenceStr("WeiboName", sinaName);
@@ -135,6 +135,12 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMsg("获取用户信息失败，请重试...");
+					}
+				});
 			}
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -149,7 +155,7 @@
 			String expires_in = values.getString("expires_in");
 			uid = values.getString("uid");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// An invalid token sends no request and shows no message.
+			// An invalid token sends no request and asks the user to authorize again.
 			if (accessToken.isSessionValid()) {
 				dialog.show();
 				String url = "https://api.weibo.com/2/users/show.json";
@@ -158,6 +164,8 @@
 				bundle.add("uid", uid);
 				// Runs asynchronously; reListener closes the dialog on completion or on error.
 				AsyncWeiboRunner.request(url, bundle, "GET", reListener);
+			} else {
+				showMsg("授权无效，请重新授权");
 			}
 		}
 
